The lazy-list item body always shows the elements in the order they are stored: row 0 is the first element and the last row is the last one. Screens that want newest-first or most-recent-first rows, such as a task's comment list or the open projects grid, must copy and reverse their lists before handing them over, which is easy to forget. I want the item body to optionally show the same list back to front for every list kind, so that callers can flip the order without copying. Existing callers must keep exactly today's order.

Each of the four list kinds maps the index that the lazy list hands to `l` straight onto the backing list. Case 0 reads it with `((ArrayList) this.$items).get(index)`, and cases 1, 2 and the default read `this.$items.get(index)`. The index decides which project, resource or person is shown, and nothing else is consulted. A caller that wants a different order therefore has to build a reordered copy of its list.

The need is concrete for lists whose natural storage order is oldest first. For those, the most recent element belongs on top. Reversing is the most common reordering and the cheapest one to offer here, because it is a pure function of the index and the current size. It needs no second list and no sorting, and no knowledge of the element types.

I want one place that turns a lazy-list index into a list position. A private `itemAt(int index)` computes `this.$items.size() - 1 - index` when the new `$reversed` flag is set, and `index` otherwise, and then calls `get` on the list. All four cases go through it, so the option cannot work for one list kind and be forgotten in another. Case 0 casts the result to `Project`, cases 1 and 2 cast it to `Resource`, and the default case casts it to `Person`, just as they cast the result of `get` now.

Case 0 no longer casts the list to `ArrayList` before reading, because the helper reads through the `List` interface. Nothing changes for the element returned, since the list is still the `ArrayList` the id 0 constructor requires. The constructor keeps its `ArrayList` parameter so that the caller that builds id 0 from an `ArrayList` of open projects compiles as before. Its doc comment claims that case 0 casts the list, and that becomes false, so I reword it to say only that the constructor takes an `ArrayList`.

The flag has to be final like the other fields, so each constructor must set it. I keep the existing four-argument and five-argument constructors and make them delegate with `false`. New overloads with a trailing `boolean reversed` carry the assignments. The call sites that build ids 1 and 2 with `(list, viewModel, project or task, appState, 1 or 2)` and the id 0 site with `(openProjects, uniqueItemSet, appState, taskViewModel)` then resolve to the same constructors as today and get the list's own order.

I check the overloads for ambiguity. The new five-argument id 0 constructor takes `(ArrayList, UniqueItemSet, AppState, TaskViewModel, boolean)`, and the existing one takes `(List, TaskViewModel, Object, Object, int)`. A call ending in the int literal 1 or 2 cannot match a `boolean` parameter. A call with a `TaskViewModel` second argument cannot match `UniqueItemSet`, so each existing call still has exactly one applicable constructor.

Another approach the code suggests is to reverse the list in the constructor, as in `new ArrayList(list)` followed by `Collections.reverse`. That copies on every recomposition that rebuilds the lambda. It also detaches the item body from later changes to the caller's list, while today the lambda reads the live list on every call. Mapping the index keeps that live behaviour, and `size()` is read at each call, so a list that grows or shrinks is still mirrored correctly.

A general comparator or arbitrary index mapping would be possible as well. Reversal covers the stated need, though, and keeps the constructors to a boolean. A pluggable mapping would have to be stored in a field and would invite callers to sort inside composition, which is a separate concern.

Case 0 also passes `index` to `ResourceListItemKt.staggeredEntry`, and it forwards `flags & 112`, the change bits that belong to the index parameter. I keep passing the display index there, not the list position. Those change bits describe the lazy-list index, and whatever the entry does with the index probably relates to the on-screen slot, not to where the project sits in storage. The `projectId` passed alongside still comes from the project that is actually shown, so it stays consistent with the displayed element.

Bounds behave as before. For a list of size n and index in [0, n), the reversed position n - 1 - index also lies in [0, n). An index of n or more gives a negative position, and an index below zero gives a position of n or more. `get` throws `IndexOutOfBoundsException` in every such case, just as it does now for an out-of-range index. The case 0 comment about the index lying within `$items` stays true, so I only adjust it to mention that `itemAt` maps the index first and that the throwing call is `List.get`.

Take the list [A, B, C]. At present, index 0 shows A, index 2 shows C, and index 3 throws. With the flag off, the new lines give the same three results, because `itemAt` returns `get(index)`. With the flag on, index 0 reads position 2 and shows C. Index 1 reads position 1 and shows B, index 2 reads position 0 and shows A, and index 3 reads position -1 and throws. An empty list with the flag on reads position -1 for index 0, and the lazy list should never ask for that index with a count of zero anyway.

One thing a caller must still check when enabling the option is the key the lazy list is given for each index. If that key function reads the list at the same index without reversing, keys and content would belong to different elements. Callers that turn on reversal should probably derive their keys from the same reversed position. The flag is off by default, so no existing screen is affected.

The file's header comment describes each id as reading "the element at the given index". I extend it to say that this element is taken from the end when reversed order is requested. The five-argument constructor's comment about parameter order stays, and I add that it shows items in the list's own order.

A test should pin down both orders through the helper. With the flag off, the helper must return the element at the same index, including for id 0 built with the original four-argument constructor. With it on, the first and last indexes of a three-element list must read the last and first elements. An index equal to the size must still throw `IndexOutOfBoundsException`. The existing five-argument constructor should also be checked to leave `$reversed` false.

@@ -5,6 +5,8 @@
  * Ids 1 to 3 put a Resource or Person into TaskComponents.outlinedCard through ResourceCardLambda.
  * $state and $profileScope are untyped and cast per id: UniqueItemSet and AppState for id 0, a
  * Project or Task with AppState for ids 1 and 2, and two mutable states for id 3.
+ * When $reversed is set, every id reads its element from the end of $items, so index 0 shows the
+ * last element and the last index shows the first.
  */
 package app.tasks;
 
@@ -19,17 +21,27 @@
     public final /* synthetic */ Object $state;
     public final /* synthetic */ Object $profileScope;
     public final /* synthetic */ TaskViewModel $actions;
-
-    /**
-     * Builds id 0 only. The list must be an ArrayList, since case 0 casts $items to ArrayList
-     * before reading it.
+    public final boolean $reversed;
+
+    /**
+     * Builds id 0 only, showing the projects in the list's own order. The constructor takes an
+     * ArrayList of projects.
      */
     public PerformerItemLambda(ArrayList arrayList, UniqueItemSet uniqueItemSet, AppState appState, TaskViewModel taskViewModel) {
+        this(arrayList, uniqueItemSet, appState, taskViewModel, false);
+    }
+
+    /**
+     * Builds id 0 only. When reversed is true, index 0 shows the last project of the list and the
+     * last index shows the first.
+     */
+    public PerformerItemLambda(ArrayList arrayList, UniqueItemSet uniqueItemSet, AppState appState, TaskViewModel taskViewModel, boolean reversed) {
         this.$r8$classId = 0;
         this.$items = arrayList;
         this.$state = uniqueItemSet;
         this.$profileScope = appState;
         this.$actions = taskViewModel;
+        this.$reversed = reversed;
     }
 
     @Override
@@ -60,9 +72,9 @@
                     composer.R();
                     return h4.m_2.a;
                 }
-                // index must lie within $items, because ArrayList.get throws
-                // IndexOutOfBoundsException otherwise.
-                Project project = (Project) ((ArrayList) this.$items).get(index);
+                // index must lie within $items, because List.get throws
+                // IndexOutOfBoundsException otherwise. itemAt maps it to a list position first.
+                Project project = (Project) itemAt(index);
                 // Every case opens with composer.X given its own constant and closes with
                 // composer.p(false) after the card or entry is emitted.
                 composer.X(-331568611);
@@ -95,7 +107,7 @@
                 }
                 // Cases 1 to 3 differ only in the element type, the objects cast from $state and
                 // $profileScope, and the ResourceCardLambda id, which is 1, 2 or 3.
-                Resource resource = (Resource) this.$items.get(index);
+                Resource resource = (Resource) itemAt(index);
                 composer.X(548698998);
                 Project project = (Project) this.$state;
                 AppState appState = (AppState) this.$profileScope;
@@ -122,7 +134,7 @@
                     composer.R();
                     return h4.m_2.a;
                 }
-                Resource resource = (Resource) this.$items.get(index);
+                Resource resource = (Resource) itemAt(index);
                 composer.X(-1065727541);
                 Task task = (Task) this.$state;
                 AppState appState = (AppState) this.$profileScope;
@@ -149,7 +161,7 @@
                     composer.R();
                     return h4.m_2.a;
                 }
-                Person person = (Person) this.$items.get(index);
+                Person person = (Person) itemAt(index);
                 composer.X(1400246445);
                 r0.w0_2 mutableState = (r0.w0_2) this.$state;
                 r0.w0_2 mutableState2 = (r0.w0_2) this.$profileScope;
@@ -163,13 +175,32 @@
 
     /**
      * The parameter order puts taskViewModel before state and profileScope, unlike the order in
-     * which the fields are declared.
+     * which the fields are declared. Items are shown in the list's own order.
      */
     public PerformerItemLambda(List list, TaskViewModel taskViewModel, Object state, Object profileScope, int i) {
+        this(list, taskViewModel, state, profileScope, i, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when reversed is true the items are shown from
+     * the last element of the list to the first.
+     */
+    public PerformerItemLambda(List list, TaskViewModel taskViewModel, Object state, Object profileScope, int i, boolean reversed) {
         this.$r8$classId = i;
         this.$items = list;
         this.$actions = taskViewModel;
         this.$state = state;
         this.$profileScope = profileScope;
+        this.$reversed = reversed;
+    }
+
+    /**
+     * Returns the element shown at the given lazy-list index. In reversed order index 0 reads the
+     * last element, so for three items the indexes 0, 1 and 2 read positions 2, 1 and 0. An index
+     * outside the list still makes List.get throw IndexOutOfBoundsException.
+     */
+    private Object itemAt(int index) {
+        int position = this.$reversed ? this.$items.size() - 1 - index : index;
+        return this.$items.get(position);
     }
 }
